The browser screen handles a failed or missing URL badly. A cbeauty scheme link without a url parameter crashes the screen. When the device is offline or a page fails to load and no delegate client is set, the WebView stays blank and nothing tells the user why. Nothing lets a screen retry the original URL once the network is back. Subclasses that set a delegate must keep receiving the same error callbacks. Screens without a delegate should show the local placeholder page, saying whether the link or the network is at fault. Subclasses also need a public way to reload the URL the screen was opened with.

Today initListener decides what to load in two separate branches. If the Intent carries a data URI, the screen was opened through the cbeauty scheme. It reads the url query parameter and immediately calls url.startsWith("file:///"). If the link was built without that parameter, getQueryParameter returns null and the call throws a NullPointerException. That takes the whole activity down during setup. The normal branch reads URL_EXTRA from the extras and does the same network test. When no URL exists at all, it falls back to the buildHtml placeholder with the text 当前链接不可用.

The offline case in both branches, and the StringUtil.isEmpty case in the normal branch, only call delegateClient.onReceivedError with -1 and empty strings. They then return or fall through without loading anything. With no delegate installed, the screen keeps a blank WebView under a title bar showing the app name. The same holds for real load errors. The onReceivedError override in the client from initData only forwards, and its own comment admits that nothing reacts without a delegate. So a plain subclass that only calls initWebView and never sets a client gives the user an empty white page when the network is down.

The third gap is retrying. The resolved URL only lives in a local variable inside initListener. A subclass that wants to offer a retry after the network comes back would have to parse the Intent again itself, repeating both branches. That invites drift from the real logic.

I want one place that turns the Intent into a URL, and one place that loads a URL or reports why it cannot. I'll split initListener into two helpers. resolveRequestedUrl reads the query parameter when getData is non-null and URL_EXTRA from the extras otherwise. It returns null when the value is missing or empty according to TextUtils.isEmpty. loadRequestedUrl takes that value and decides among three outcomes: the placeholder, a failure report, or webView.loadUrl. initListener keeps its null check on webView, stores the result in a new requestedUrl field, and hands it to loadRequestedUrl. A public reloadPage method then just feeds the stored requestedUrl back through the same loader, so a retry button gets exactly the behaviour of the first attempt.

I also considered keeping the two branches and only adding a null check to the scheme branch. That would fix the crash but leave the duplicated network test, and it gives reloadPage nothing to reuse. The split is barely longer and removes the duplication. The shape of the launch data does not change. openUrl still writes the url query parameter, the launch helpers still put URL_EXTRA, and both are read exactly as before.

Failure reporting goes through a small reportLoadFailure helper. If delegateClient is non-null, it calls delegateClient.onReceivedError with the arguments it was given. For the synthetic cases those stay -1, "" and "", so subclasses that already show their own error views get the same call as today. Only when there is no delegate does it show the placeholder. The WebView client's onReceivedError in initData uses the same helper with the real error code, description and failing URL. A delegate therefore still sees every error untouched, and only delegate-less screens gain the placeholder.

The placeholder itself moves into showUnavailablePage, which takes the message body. The no-URL case passes the existing 当前链接不可用, so that page looks as it does now whatever the network state is. Failure reports pick the message from AppUtil.isNetworkConnected(activity). A disconnected device gets 网络不可用，请检查网络后重试, and a connected one gets 当前链接不可用, since then the link itself is the problem. The page is still built with buildHtml, titled with the app name, and loaded through loadDataWithBaseURL with a null base URL, so getCssStyle overrides still apply to it.

Showing the placeholder after a real load error creates a trap in onBackPressed. The failing URL sits in the WebView history behind the data page. Back would call goBack, reload the failing URL, hit onReceivedError again and push a new placeholder, and the user could never leave. I track a showingUnavailablePage flag. showUnavailablePage sets it, and loadRequestedUrl clears it right before webView.loadUrl. While it is true, onBackPressed skips the history and calls super.onBackPressed(). The cost is that a user who followed a dead link from a working page leaves the screen instead of returning to that page. That is better than a loop, and the placeholder has no links that could start new navigation while the flag is set.

Let me trace a couple of inputs. First, an Intent with data cbeauty://cbeauty_browser and no query. Today getQueryParameter(URL_EXTRA) returns null and url.startsWith throws. With the new code, resolveRequestedUrl returns null and loadRequestedUrl shows the placeholder with 当前链接不可用. That matches what the extras path already does when no URL is given. Second, launchWithUrl with https://example.org/a while the device is offline and no delegate is set. Today initListener returns and the page stays blank. Now reportLoadFailure finds no delegate and shows the placeholder with the offline message. If the subclass later calls reloadPage after connectivity returns, the flag clears and https://example.org/a loads normally.

One behaviour change deserves a mention. A scheme link with an empty url parameter, url=, used to pass the network check and call loadUrl with an empty string. It now resolves to null and shows the placeholder, which is the sensible reading of an empty target. In the extras path, a non-empty URL that StringUtil.isEmpty still rejects keeps producing the failure report. I leave that test in loadRequestedUrl rather than guessing what StringUtil considers empty.

reloadPage keeps the base class's convention of throwing a RuntimeException with the existing message when webView is still null, like onResume and initListener do. Without that guard, a call before initWebView2 would fail inside loadRequestedUrl with a bare NullPointerException. If it runs before initListener, requestedUrl is still null and the user sees the link-unavailable placeholder, which is a reasonable default.

No other lines need to change. The comment on delegateClient says the synthetic error is forwarded when initListener cannot load a URL. That needs widening to cover reloadPage and to state that delegate-less screens now get the placeholder. The old comment inside the client's onReceivedError becomes false and has to be replaced. The comment inside openUrl still holds, because initListener, through resolveRequestedUrl, still reads the decoded query parameter.

A test should pin down several things. A scheme Intent without url must not throw and must show the placeholder. With a delegate set and the device offline, onReceivedError must be called once with -1, "" and "", and nothing else must load. Without a delegate, offline, the placeholder must carry the offline text. After a placeholder, onBackPressed must finish instead of calling goBack. reloadPage must load the stored URL once the connectivity check passes.

@@ -33,7 +33,8 @@
     boolean autoTitle = true;
     /**
      * Optional listener that receives the page callbacks forwarded by the client installed in
-     * initData, plus a synthetic onReceivedError with code -1 when initListener cannot load a URL.
+     * initData, plus a synthetic onReceivedError with code -1 when initListener or reloadPage
+     * cannot load a URL. Without it, load failures show the local unavailable page instead.
      */
     WebViewClient delegateClient;
     /**
@@ -42,6 +43,16 @@
      */
     public WebView webView;
     public String pageTitle;
+    /**
+     * The URL that initListener resolved from the Intent, kept so reloadPage can request it again
+     * after a failure; null when the Intent carried no usable URL.
+     */
+    String requestedUrl;
+    /**
+     * True while the local unavailable page is displayed, so back leaves the screen instead of
+     * returning to the URL that just failed.
+     */
+    boolean showingUnavailablePage = false;
 
     @Override
     protected void onResume() {
@@ -207,6 +218,76 @@
         return "<style type=\"text/css\">.borderImage { -webkit-tap-highlight-color:rgba(0,0,0,0); } </style>";
     }
 
+    /**
+     * Loads the URL that this screen was opened with again, for example from a retry button after
+     * the network comes back. Without a usable URL the unavailable page is shown instead.
+     */
+    public void reloadPage() {
+        if (webView == null) {
+            throw new RuntimeException(" WebView object is null,plase invoke initWebView() !!!!");
+        }
+        loadRequestedUrl(requestedUrl);
+    }
+
+    /**
+     * Reads the target URL from the cbeauty scheme query parameter when the Intent has a data URI,
+     * otherwise from the URL_EXTRA extra; returns null when neither holds a non-empty URL.
+     */
+    protected String resolveRequestedUrl() {
+        Uri uri = getIntent().getData();
+        String url = null;
+        if (uri != null)//by scheme
+        {
+            url = uri.getQueryParameter(URL_EXTRA);
+        } else//by normal
+        {
+            Bundle bundle = getIntent().getExtras();
+            if (bundle != null) {
+                url = bundle.getString(URL_EXTRA);
+            }
+        }
+        return TextUtils.isEmpty(url) ? null : url;
+    }
+
+    /**
+     * Shows the placeholder when there is no URL, reports a failure when the URL cannot be loaded
+     * (offline and not a local file), and otherwise loads it in the WebView.
+     */
+    void loadRequestedUrl(String url) {
+        if (url == null) {
+            showUnavailablePage("当前链接不可用");
+            return;
+        }
+        if (StringUtil.isEmpty(url) || !(url.startsWith("file:///") || AppUtil.isNetworkConnected(activity))) {
+            reportLoadFailure(webView, -1, "", "");
+            return;
+        }
+        showingUnavailablePage = false;
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Forwards a load failure to the delegate when one is set; otherwise shows the unavailable
+     * page, naming the network when the device is offline.
+     */
+    void reportLoadFailure(WebView view, int errorCode, String description, String failingUrl) {
+        if (delegateClient != null) {
+            delegateClient.onReceivedError(view, errorCode, description, failingUrl);
+        } else if (AppUtil.isNetworkConnected(activity)) {
+            showUnavailablePage("当前链接不可用");
+        } else {
+            showUnavailablePage("网络不可用，请检查网络后重试");
+        }
+    }
+
+    /**
+     * Shows a local page built by buildHtml, titled with the app name, with the given message.
+     */
+    protected void showUnavailablePage(String msgBody) {
+        showingUnavailablePage = true;
+        webView.loadDataWithBaseURL(null, buildHtml(getString(R.string.app_name), msgBody), "text/html", "utf-8", null);
+    }
+
 
     @Override
     protected void initView() {
@@ -227,8 +308,9 @@
     public void onBackPressed() {
 
         // Back steps through the WebView history first and only leaves the screen when there is
-        // nothing to go back to.
-        if (webView.canGoBack()) {
+        // nothing to go back to, or when the unavailable page is shown, since going back would
+        // only load the failing URL again.
+        if (!showingUnavailablePage && webView.canGoBack()) {
 
             webView.goBack();
 
@@ -271,10 +353,9 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // Errors are only forwarded; with no delegate, nothing reacts to them.
-                if (delegateClient != null) {
-                    delegateClient.onReceivedError(view, errorCode, description, failingUrl);
-                }
+                // Errors are forwarded to the delegate; with no delegate, the unavailable page is
+                // shown.
+                reportLoadFailure(view, errorCode, description, failingUrl);
             }
 
             @Override
@@ -315,50 +396,10 @@
             throw new RuntimeException(" WebView object is null,plase invoke initWebView() !!!!");
         }
 
-        Uri uri = getIntent().getData();
-        // A data URI means the screen was opened through the cbeauty scheme, as openUrl does.
-        if (uri != null)//by scheme
-        {
-            String url = uri.getQueryParameter(URL_EXTRA);
-            if (url.startsWith("file:///") || AppUtil.isNetworkConnected(activity)) {
-
-            } else {
-                if (delegateClient != null) {
-                    delegateClient.onReceivedError(webView, -1, "", "");
-                }
-                return;
-            }
-            webView.loadUrl(url);
-
-        } else//by normal
-        {
-            Bundle bundle = getIntent().getExtras();
-            // Without a data URI, the URL must come from the extras that the launch helpers put.
-            if (bundle != null && !TextUtils.isEmpty(bundle.getString(URL_EXTRA))) {
-
-                String url = bundle.getString(URL_EXTRA);
-                if (!StringUtil.isEmpty(url)) {
-                    if (url.startsWith("file:///") || AppUtil.isNetworkConnected(activity)) {
-
-                    } else {
-                        if (delegateClient != null) {
-                            delegateClient.onReceivedError(webView, -1, "", "");
-                        }
-                        return;
-                    }
-
-                    webView.loadUrl(url);
-                } else {
-                    if (delegateClient != null) {
-                        delegateClient.onReceivedError(webView, -1, "", "");
-                    }
-                }
-            } else {
-                // With no URL at all, a local placeholder page built by buildHtml is shown, titled
-                // with the app name.
-                String msgBody = "当前链接不可用";
-                webView.loadDataWithBaseURL(null, buildHtml(getString(R.string.app_name), msgBody), "text/html", "utf-8", null);
-            }
-        }
+        // The URL comes from the cbeauty scheme query parameter when the screen was opened as
+        // openUrl does, otherwise from the extras that the launch helpers put. A missing URL shows
+        // the local placeholder page instead of failing.
+        requestedUrl = resolveRequestedUrl();
+        loadRequestedUrl(requestedUrl);
     }
 }
